The leave report forgets its name filter whenever the list is reloaded. After narrowing to one student, picking another date or tapping 查询 shows every row again, while the filter dialog still prefills the old name, so the screen and the dialog disagree. Rotating the device drops the filter entirely. Matching is also fragile: stray spaces or different letter case find nothing, a row without a name can crash the filter, and the only way to clear it is to empty the box by hand. The filter should stay in force across reloads and recreation, match loosely, and be easy to clear.

Today the activity keeps two lists. mTmpDataList holds the last successful server response, and mDataList holds whatever is on screen. The name filter in txtFilter walks mTmpDataList, keeps rows whose getStudName() contains keyword, and hands the result to loadDataAdapter. That part works. But findList's onResponse does something else: it stores the new content in mTmpDataList and then passes resultList.getContent() straight to loadDataAdapter. The field comment on keyword even says so: a new server load shows the full list without applying it.

The result is an inconsistent screen. Suppose the server returns three rows named 张三, 张三丰 and 李四, and the user filters on 张三. Two rows show. Then the user moves the end date, the picker callback calls findList, and onResponse shows all rows of the new range. keyword is still 张三, so opening the dialog again prefills 张三 as if it were in force, yet nothing on screen reflects it. The same happens with the 查询 title-bar action. The filter looks sticky but it is not.

Recreation makes it worse. keyword is a plain field with nothing saving it, so a rotation rebuilds the activity, onCreate calls initViews and findList, and keyword starts as an empty string again. That is harmless in itself, but it fits the same picture: the filter is not a durable part of the query.

The matching itself is narrow. It is a case-sensitive contains on the raw input. An input of " 张三" with a leading space matches none of the three rows, and "li" misses a row named "Li Si". If getStudName() returns null for some row, the loop throws a NullPointerException as soon as the filter runs, even with an empty keyword, since null.contains is called either way. The only way to return to the full list without a reload is to open the dialog, delete the text and confirm.

My plan is to make the filter one function that both paths call. It takes a source list and the filter text and returns a new list. With an empty, trimmed key it returns every row. Otherwise it keeps rows whose name, lowercased with Locale.ROOT, contains the lowercased key. Rows with a null name are kept when there is no key and skipped when there is one. A null or empty source yields an empty list, which loadDataAdapter already turns into the empty view. onResponse then calls loadDataAdapter(filterByKeyword(mTmpDataList, keyword)) instead of passing the raw content, and the dialog's positive button calls the same thing after storing the trimmed input in keyword.

I considered leaving onResponse alone and clearing keyword on every reload instead, which would at least make the dialog honest. But that throws away what the user asked for each time the date changes, and the date pickers reload at once on selection, so the filter would vanish on nearly every interaction. Reapplying the filter costs one pass over a list that is already in memory. I also considered having onResponse call txtFilter's body directly, but that body lives inside a dialog lambda and reads the EditText, so pulling the matching into its own method is cleaner and keeps both callers identical.

For clearing I add a neutral 清除 button to the existing MaterialDialog. Its callback sets keyword to "" and reloads through the same filter, which returns the whole of mTmpDataList. The builder already has positive and negative buttons, and neutralText with onNeutral belongs to the same builder API. The dialog dismisses itself on a button press as it does for the other two. Cancelable stays false.

For recreation I save keyword in onSaveInstanceState under a private key and read it back in onCreate before findList runs. A missing value falls back to "". Because the first load after recreation goes through onResponse, and onResponse now applies the filter, the restored keyword takes effect with no extra step. The date buttons are still reset by initViews, as they are today. Saving the range is a separate question, and I leave it alone.

Edge cases: trimming means a keyword of only spaces counts as empty and shows everything. Previously "  " filtered to names containing two spaces, which in practice meant nothing. Lowercasing with Locale.ROOT avoids locale-dependent case rules. Chinese names are unaffected, and Latin names now match regardless of case. That is a deliberate change in the task. The filter now always returns a fresh list, so mDataList is a copy rather than the server's list object. Nothing in the activity mutates either list, so that is safe, and it means the adapter never shares the list that later filters read from.

A failed or non-success response still leaves mTmpDataList and the screen as they were, since only the success branch is touched. If the server's content is null, the filter returns an empty list and the empty view shows, which matches the old null case.

Comments that become false have to change with the code. The class header says findList hands the returned list to loadDataAdapter. The mDataList comment says it is either the server list or a subset. The keyword comment says reloads ignore it. The comment inside onPositive describes the old inline loop and its case-sensitive substring test. All of these get rewritten to describe the shared filter, and java.util.Locale needs an import.

Worked example with the new lines: server rows 张三, 张三丰, 李四, keyword 张三. After the filter, two rows show. After changing the end date, the new response is filtered with 张三, so only matching rows of the new range show, and the dialog prefill agrees with the screen. Input "  li " against rows "Li Si" and "Wang" now gives keyword "li" and one row, where the old code gave none. Tapping 清除 gives keyword "" and both rows.

A test should pin down several things: onResponse output equals the filter applied to the content with the current keyword; an empty or whitespace-only keyword returns all rows, including null-named ones; a non-empty keyword skips null names without throwing; and matching ignores case and surrounding spaces. It should also check that keyword survives a save-and-restore of instance state and that the first reload afterwards is filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows leave records for a date range chosen on two buttons, and lets the user narrow them by
  * student name. onCreate binds the views, seeds the range and calls findList. findList posts the
- * range to the server and hands the returned list to loadDataAdapter; picking a date or tapping
- * the title-bar query action repeats that request. The server's unfiltered list is kept in
- * mTmpDataList, so txtFilter can filter it locally without a new request. Row callbacks from the
- * adapter open a per-student log page or preview a photo.
+ * range to the server and hands the returned list, narrowed by the current name filter, to
+ * loadDataAdapter; picking a date or tapping the title-bar query action repeats that request. The
+ * server's unfiltered list is kept in mTmpDataList, so txtFilter can filter it locally without a
+ * new request; the chosen name filter is applied again to every list that later arrives and
+ * survives recreation of the activity. Row callbacks from the adapter open a per-student log page
+ * or preview a photo.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -71,14 +74,18 @@
      */
     private List<StudLeaveListVo> mTmpDataList = new ArrayList<>();
     /**
-     * List currently shown; either the server list or a filtered subset of mTmpDataList.
+     * List currently shown; mTmpDataList narrowed by keyword, or all of it when keyword is empty.
      */
     private List<StudLeaveListVo> mDataList = new ArrayList<>();
     /**
-     * Name filter text, kept between dialogs to prefill the input; a new server load shows the
-     * full list without applying it.
+     * Name filter text, kept between dialogs to prefill the input and applied again to every new
+     * server load; it is saved across recreation of the activity. Empty means no filter.
      */
     private String keyword = "";            //查询关键字
+    /**
+     * Key under which keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
         // need setContentView and bind to have run first, and findList relies on the button text
         // that initViews sets.
         mRecyclerView = findViewById(R.id.recyclerView);
+        // The name filter is restored before the first load, so the reloaded list is narrowed
+        // again by the same name.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword == null ? "" : savedKeyword;
+        }
         initViews();
         findList();             //加载请假记录
     }
@@ -98,6 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name filter when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /***
@@ -191,13 +211,43 @@
                     if("success".equals(resultList.getResult())){
                         //原始数据：用于过滤
                         mTmpDataList = resultList.getContent();
+                        // The current name filter is applied to the new list, so a reload keeps
+                        // the narrowed view that the filter dialog shows as its input.
                         //加载数据
-                        loadDataAdapter(resultList.getContent());
+                        loadDataAdapter(filterByKeyword(mTmpDataList, keyword));
                     } else {
                         XToastUtils.error(resultList.getMsg());
                     }
                 }
             });
+    }
+
+    /**
+     * Returns a new list of the rows of source whose student name contains filterText, ignoring
+     * case and surrounding spaces. An empty or blank filterText returns every row, including rows
+     * without a name; with a non-empty filterText such rows never match. A null or empty source
+     * yields an empty list, so the empty view is shown.
+     * @param source
+     * @param filterText
+     * @return
+     */
+    private List<StudLeaveListVo> filterByKeyword(List<StudLeaveListVo> source, String filterText) {
+        List<StudLeaveListVo> items = new ArrayList<StudLeaveListVo>();
+        if (source == null || source.size() == 0) {
+            return items;
+        }
+        String key = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        for (StudLeaveListVo vo : source) {
+            if (key.length() == 0) {
+                items.add(vo);
+                continue;
+            }
+            String name = vo.getStudName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                items.add(vo);
+            }
+        }
+        return items;
     }
 
     /**
@@ -269,22 +319,20 @@
             .inputRange(0, 10)      //能输入的最大值
             .positiveText("确定")
             .negativeText("取消")
+            .neutralText("清除")
             .onPositive((dialog1, which) -> {
                 // Each keyword filters the full last server list, not the previous result.
-                // String.contains with an empty keyword matches every name, which restores the
-                // full list; matching is a case-sensitive substring test.
-                keyword = dialog1.getInputEditText().getText().toString();      // 保存输入的信息
-                List<StudLeaveListVo> items  = new ArrayList<StudLeaveListVo>();
-                // With no server data the filter yields an empty list, so the empty view is shown.
-                if(mTmpDataList!=null && mTmpDataList.size()>0){
-                    for(StudLeaveListVo vo: mTmpDataList){
-                        if(vo.getStudName().contains(keyword)){
-                            items.add(vo);
-                        }
-                    }
-                }
+                // Surrounding spaces are dropped and case is ignored; an empty keyword restores
+                // the full list. The keyword stays in force for later reloads.
+                String input = dialog1.getInputEditText().getText().toString();
+                keyword = input.trim();      // 保存输入的信息
                 //重新加载数据
-                loadDataAdapter(items);
+                loadDataAdapter(filterByKeyword(mTmpDataList, keyword));
+            })
+            .onNeutral((dialog1, which) -> {
+                // Clears the filter and shows the whole last server list again.
+                keyword = "";
+                loadDataAdapter(filterByKeyword(mTmpDataList, keyword));
             })
             .cancelable(false)
             .show();
